The event module fixes its threading internally. Its four database repositories, the "MyActivities" favorites delegate and the automation runner all run on Dispatchers.IO, and code that installs the module cannot change that. A test with a controlled dispatcher therefore cannot drive this work and has to wait for real background threads.

Let whoever creates the module choose the dispatcher for those six objects in one place. Creating the module without arguments must keep working and keep using Dispatchers.IO. Work on the "singleThreadScope" scope and the schedule item module are out of scope; say so in the class documentation.

EventModule takes no constructor arguments today, and Dispatchers.IO is written directly into six of its factories. DatabaseActivityRepository, DatabaseTimeSlotRepository, DatabaseStageRepository and DatabaseTimedScheduleItemRepository each receive it as their second argument. MyActivitiesDelegate and AutomationRunnerImpl each receive a CoroutineScope(Dispatchers.IO) built on the spot. The code that installs the module has no say in any of this.

That matters most in tests. With kotlinx.coroutines, a test can only advance work that runs on a dispatcher tied to its own scheduler, and work on Dispatchers.IO runs on real threads outside it. A test that registers this module and triggers something in the delegate or the runner has to poll or sleep. The alternative is to bind all six objects again by hand, which duplicates their argument lists and stops testing the real wiring.

The smallest fix is a constructor property, ioDispatcher, that defaults to Dispatchers.IO and is read by all six factories. I considered resolving the dispatcher from the binder, as the other dependencies are, but then every existing setup would need a new binding or its first resolve would fail. A constructor default needs nothing from anyone. I also considered passing in a ready CoroutineScope, but the repositories take a dispatcher rather than a scope, so that would cover only two of the six. It would also make the delegate and the runner share one Job, whereas now each has its own.

I type the parameter as CoroutineDispatcher rather than the wider CoroutineContext. The repositories are handed a dispatcher today, so their constructors probably declare exactly that type. A context could also carry a Job, which would quietly tie the lifetime of the delegate's scope to the caller. With a dispatcher, CoroutineScope(ioDispatcher) still creates a fresh Job on each call, so the two scopes stay independent of each other.

Two inputs show the effect. EventModule() compiles today and gives DatabaseTimeSlotRepository the provider and Dispatchers.IO; afterwards ioDispatcher holds Dispatchers.IO and the repository gets the same two arguments. EventModule(StandardTestDispatcher(testScheduler)) does not compile today, because the constructor takes no parameter. Afterwards the same repository gets the test dispatcher, and the runner's scope is built on it too, so advanceUntilIdle() on that scheduler can run what the runner launches in that scope.

Existing callers are safe. I know that the application startup puts EventModule() into its list of assemblies and that a test helper calls EventModule().register(binder); both still compile and still get Dispatchers.IO. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java or by reflection works as well. The property is a private val, so the two singletons and the provider-bound repositories of one module can never end up with different dispatchers.

The option has limits that a reader could miss, so I put them in the KDoc. EventDatabaseProvider and EventDataProcessor keep the "singleThreadScope" scope from the root resolver, and ScheduleItemModule is still created without the value. A test that needs those under control has to handle them separately. The caller is also responsible for a sensible choice: a main-thread dispatcher would move the repositories' work there. The comments beside the factories name Dispatchers.IO as the thread source, which would only be true of the default, so they have to refer to ioDispatcher instead.

A test should register the module with a test dispatcher, resolve the MyActivities delegate and trigger work that it launches in its scope. It should check that nothing has happened before the scheduler advances and that the effect is there afterwards. A similar case for one repository method that switches to its dispatcher would cover the other form of argument, provided the database behind it does not add threads of its own. Registering EventModule() with no argument should stay in the suite, since that is the form the application uses.

@@ -61,6 +61,7 @@
 import com.allevan.toolkit.di.resolver.unwrap
 import com.allevan.toolkit.logging.Logger as QLogger
 import com.allevan.toolkit.rootResolver
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
@@ -69,8 +70,16 @@
  * Registers the event feature's repositories, content recipes, search, favorites and automations
  * and, through [bindEventScreens], the reminders. Bindings without
  * a name use Unit as their qualifier.
+ *
+ * @param ioDispatcher runs the work of the four database repositories bound here, and backs the
+ * scopes created for the "MyActivities" delegate and for the AutomationRunner. It defaults to
+ * [Dispatchers.IO]; a test can pass a dispatcher that it controls. EventDatabaseProvider and
+ * EventDataProcessor are not affected, because they use the "singleThreadScope" scope from the
+ * root resolver. The value is not handed on to ScheduleItemModule either.
  */
-class EventModule : Assembly {
+class EventModule(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) : Assembly {
 
     override fun register(registrar: Binder) {
         with(registrar) {
@@ -80,33 +89,33 @@
             install(ScheduleItemModule())
 
             // The repositories are providers, so each resolve builds a new one, but all of them
-            // wrap the single EventDatabaseProvider and run their work on Dispatchers.IO.
+            // wrap the single EventDatabaseProvider and run their work on ioDispatcher.
             bind(ActivityRepository::class, Lifetime.PROVIDER, Unit) {
-                // Each repository receives Dispatchers.IO as a dispatcher rather than a
-                // CoroutineScope, so it gets no scope from this binding.
+                // Each repository receives ioDispatcher itself rather than a CoroutineScope
+                // built on it, so it gets no scope from this binding.
                 DatabaseActivityRepository(
                     resolve(EventDatabaseProvider::class, Unit, Params()).unwrap(),
-                    Dispatchers.IO,
+                    ioDispatcher,
                 )
             }
             bind(TimeSlotRepository::class, Lifetime.PROVIDER, Unit) {
                 DatabaseTimeSlotRepository(
                     resolve(EventDatabaseProvider::class, Unit, Params()).unwrap(),
-                    Dispatchers.IO,
+                    ioDispatcher,
                 )
             }
 
             bind(StageRepository::class, Lifetime.PROVIDER, Unit) {
                 DatabaseStageRepository(
                     resolve(EventDatabaseProvider::class, Unit, Params()).unwrap(),
-                    Dispatchers.IO,
+                    ioDispatcher,
                 )
             }
 
             bind(TimedScheduleItemRepository::class, Lifetime.PROVIDER, Unit) {
                 DatabaseTimedScheduleItemRepository(
                     resolve(EventDatabaseProvider::class, Unit, Params()).unwrap(),
-                    Dispatchers.IO,
+                    ioDispatcher,
                 )
             }
 
@@ -177,7 +186,7 @@
             bind(FavoritesDelegate::class, Lifetime.SINGLETON, "MyActivities") {
                 // LocalStorage is handed over as a LazyResolver over this binder instead of an
                 // already resolved instance. The delegate also gets its own CoroutineScope on
-                // Dispatchers.IO, created here. It resolves AutomationRunner, whose singleton
+                // ioDispatcher, created here. It resolves AutomationRunner, whose singleton
                 // therefore exists before the delegate does.
                 MyActivitiesDelegate(
                     LazyResolver(LocalStorage::class, this, Unit),
@@ -185,7 +194,7 @@
                     resolve(AutomationRunner::class, Unit, Params()).unwrap(),
                     resolve(EventConfigurationHolder::class, Unit, Params()).unwrap(),
                     resolve(ContentManager::class, Unit, Params()).unwrap(),
-                    CoroutineScope(Dispatchers.IO),
+                    CoroutineScope(ioDispatcher),
                 )
             }
 
@@ -201,12 +210,13 @@
 
             // SINGLETON that receives the binder itself as this, which gives it a way to resolve
             // the automations registered with bindAutomation by their keys. It runs on its own
-            // CoroutineScope on Dispatchers.IO.
+            // CoroutineScope on ioDispatcher, separate from the scope of the MyActivities
+            // delegate.
             bind(AutomationRunner::class, Lifetime.SINGLETON, Unit) {
                 AutomationRunnerImpl(
                     this,
                     resolve(QLogger::class, Unit, Params()).unwrap(),
-                    CoroutineScope(Dispatchers.IO),
+                    CoroutineScope(ioDispatcher),
                 )
             }
 
